On the invoice screen, the company details a user enters in the popup (registered address, phone, bank and account) are lost when the system recreates the activity, for example on rotation. The order id and amounts are saved, but these four values are not, so a company invoice can go out without details the user believes are filled in. If the popup is open at that moment, it disappears along with whatever was typed. Confirmed details should survive recreation, and an open popup should come back with its text as it was, still unconfirmed.

The activity's saved state covers only the order side of the form. onSaveInstanceState writes orderId, orderMoney, freshMoney, studyCardMoney and receiptMoney, and its own comment says it persists "the same five values". The four company strings, receiptAddress, registerPhone, openBank and bankAccount, live in plain fields of the activity instance. A recreated activity is a new instance, so they start again as null, and nothing in the bundle can bring them back.

The loss is easy to miss because these values are not part of the main form. They are typed into a view that showMoreInfoPopup inflates separately with a null parent and hands to a PopupWindow, so the platform's automatic view state for the activity layout does not include them. Ordinary fields on the screen probably come back after a rotation, which makes the form look intact while the details behind the popup are gone. The submit path probably copies those fields into the request as they are, so null would be what gets sent.

Take a user who confirms the account "123456789012" and then rotates the device. With the present lines the bundle holds the order id and four amounts, and the new instance has bankAccount equal to null. With the new lines the bundle also holds "123456789012" under its own key, and onCreate puts it back into bankAccount, so both a reopened popup and a later submit have the value to work from.

The restore cannot simply join the existing block for the order values. That fallback applies, as the comment on onSaveInstanceState says, when the intent carries no order id. On an ordinary rotation the activity keeps its launching intent, which normally has one, so the details would stay lost in exactly the common case. Nor does the intent supply any competing value for them. I therefore restore the four strings under a separate check that asks only whether savedInstanceState is present, and leave the handling of the order values alone.

The open popup needs its own treatment. Text that is being typed has not been confirmed, so writing it into the four stored fields at save time would turn a draft into accepted details. I keep it apart: when the popup is showing, the current text of the four edit fields goes into the bundle as one string array. The presence of that array also tells onCreate that the popup was open, so no extra flag is needed and the two facts cannot disagree.

Suppose the stored account is "123456789012" and the user has reopened the popup and cut the field down to "12345" when the rotation happens. Today the popup vanishes, and both strings go with it. Under the new lines bankAccount is still "123456789012", while the popup returns showing "12345". If the user then closes it without confirming, the stored account remains the one confirmed earlier, which is what closing would have meant without the rotation.

To know whether the popup is showing, onSaveInstanceState needs a reference to it, and today that reference is a local variable in showMoreInfoPopup. Turning it into a field beside the four popup edit fields fits, since those are already rebound on each call in the same way. The field is null until the popup is first opened, so the save code checks for null as well as isShowing. A popup that was opened and dismissed earlier is not showing, so it contributes no draft and is not reopened.

Reopening has a timing constraint. A popup is anchored to the window token of an attached view, and during onCreate the root view is not attached yet, so showing it directly there would fail. Posting on rootView delays the work until the view is attached. By then the rest of onCreate, including setupContent, has run. I also check isFinishing inside the runnable so that a screen already on its way out does not open a window. Calling showMoreInfoPopup again, rather than building a second popup for the restored case, keeps its listeners and dimming the same.

The draft has to be applied after showMoreInfoPopup returns, because that method probably pre-fills the fields from the stored values. It should also be applied without skipping empty strings: if the user had cleared a stored address, the draft entry is "" and setting it keeps the field blank instead of letting the old address reappear. A bundle without the new keys gives null for each string and for the array, which leaves the details unset and opens no popup.

A test that recreates the activity should pin down four cases: confirmed details survive when the intent does carry an order id; an open popup returns with its typed text while the stored values stay as confirmed; a field cleared in the open popup comes back empty; and a popup that was dismissed before recreation stays closed. The keys for the order values keep their names, and launch is not involved, so callers have nothing to adapt.

@@ -86,6 +86,15 @@
     private static final String SAVE_FRESH_MONEY = "save_fresh_money";
     private static final String SAVE_STUDY_CARD_MONEY = "save_study_card_money";
     private static final String SAVE_RECEIPT_MONEY = "save_receipt_money";
+    /**
+     * Bundle keys for the company details. onCreate reads them whenever there is a saved bundle.
+     * The draft holds the unconfirmed popup text and exists only if the popup was open.
+     */
+    private static final String SAVE_RECEIPT_ADDRESS = "save_receipt_address";
+    private static final String SAVE_REGISTER_PHONE = "save_register_phone";
+    private static final String SAVE_OPEN_BANK = "save_open_bank";
+    private static final String SAVE_BANK_ACCOUNT = "save_bank_account";
+    private static final String SAVE_MORE_INFO_DRAFT = "save_more_info_draft";
 
     private View rootView;
     private TextView userNameNoticeView;
@@ -122,8 +131,9 @@
     private String openBank;
     private String bankAccount;
     /**
-     * These are rebound to the new popup's views every time showMoreInfoPopup runs.
-     */
+     * These are rebound to the new popup and its views every time showMoreInfoPopup runs.
+     */
+    private PopupWindow moreInfoPop;
     private EditText popAddressEdit;
     private EditText popPhoneEdit;
     private EditText popBankEdit;
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Persists the same five values that onCreate restores when the intent carries no order id.
+     * Persists the five order values that onCreate restores when the intent carries no order id,
+     * and the company details, which onCreate restores from any saved bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -161,6 +172,18 @@
         outState.putDouble(SAVE_FRESH_MONEY, freshMoney);
         outState.putDouble(SAVE_STUDY_CARD_MONEY, studyCardMoney);
         outState.putDouble(SAVE_RECEIPT_MONEY, receiptMoney);
+        outState.putString(SAVE_RECEIPT_ADDRESS, receiptAddress);
+        outState.putString(SAVE_REGISTER_PHONE, registerPhone);
+        outState.putString(SAVE_OPEN_BANK, openBank);
+        outState.putString(SAVE_BANK_ACCOUNT, bankAccount);
+        // Text in an open popup is not confirmed yet, so it is kept apart from the stored details.
+        if (moreInfoPop != null && moreInfoPop.isShowing()) {
+            outState.putStringArray(SAVE_MORE_INFO_DRAFT, new String[]{
+                    popAddressEdit.getText().toString(),
+                    popPhoneEdit.getText().toString(),
+                    popBankEdit.getText().toString(),
+                    popAccountEdit.getText().toString()});
+        }
     }
 
     @Override
@@ -204,6 +227,32 @@
             freshMoney = savedInstanceState.getDouble(SAVE_FRESH_MONEY);
             studyCardMoney = savedInstanceState.getDouble(SAVE_STUDY_CARD_MONEY);
             receiptMoney = savedInstanceState.getDouble(SAVE_RECEIPT_MONEY);
+        }
+
+        // The intent never carries the company details, so they come back from any saved bundle.
+        if (savedInstanceState != null) {
+            receiptAddress = savedInstanceState.getString(SAVE_RECEIPT_ADDRESS);
+            registerPhone = savedInstanceState.getString(SAVE_REGISTER_PHONE);
+            openBank = savedInstanceState.getString(SAVE_OPEN_BANK);
+            bankAccount = savedInstanceState.getString(SAVE_BANK_ACCOUNT);
+            final String[] draft = savedInstanceState.getStringArray(SAVE_MORE_INFO_DRAFT);
+            if (draft != null) {
+                // Posted because the popup can only be shown once rootView is attached.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showMoreInfoPopup();
+                        // Empty entries are applied too, so a field the user cleared stays clear.
+                        popAddressEdit.setText(draft[0]);
+                        popPhoneEdit.setText(draft[1]);
+                        popBankEdit.setText(draft[2]);
+                        popAccountEdit.setText(draft[3]);
+                    }
+                });
+            }
         }
 
         // Runs after the amounts are known because setupContent formats them into the text views.
@@ -388,7 +437,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View moreInfoPopView = layoutInflater.inflate(R.layout.make_receipt_unit_more_info_pop_window, null, false);
         //单位详细信息
-        final PopupWindow moreInfoPop = new PopupWindow(moreInfoPopView, -1, DisplayUtils.dip2px(getApplicationContext(), 420));
+        moreInfoPop = new PopupWindow(moreInfoPopView, -1, DisplayUtils.dip2px(getApplicationContext(), 420));
         popAddressEdit = (EditText) moreInfoPopView.findViewById(R.id.pop_receipt_unit_address_edit_view);
         popPhoneEdit = (EditText) moreInfoPopView.findViewById(R.id.pop_receipt_register_phone_edit_view);
         popBankEdit = (EditText) moreInfoPopView.findViewById(R.id.pop_receipt_open_bank_edit_view);
